A file conversion call can say only which language the file is in, which language it should become, and what the file contains. A caller who wants the result to follow some convention, such as a preferred concurrency style or a ban on a certain library, has no separate place to say so and would have to mix that wish into the source text.

Let callers pass optional free-text guidance with a conversion, both through the normal call and through the older parameters class, and keep it across serialization. Calls and saved parameters without guidance must keep working exactly as they do now.

Today `default` takes `sourceLang`, `targetLang` and `file`, and adds exactly those three values to the `TaskCall` through the `Schema` descriptors. `Params` does the same job under the literal keys "sourceLang", "targetLang" and "file". Neither has room for anything else that the caller knows about the conversion. The only workaround is to put a remark into `file` or into a language name, which makes those values ambiguous for whatever reads them.

I want a fourth text attribute named `instructions`, and it has to be optional. A `String?` parameter that defaults to null, placed last, fits both entry points, because existing positional calls keep their meaning. Since a Kotlin default argument alone changes the JVM signature, I put `@JvmOverloads` on `default` and on the `Params` constructor. That keeps the three-argument forms available to Java callers and to code that is already compiled.

The other design would be to always write the attribute, with an empty string when nothing was given. That is simpler to write, but it alters every call that is made today, and a reader could not tell "no guidance" from "empty guidance". So null means that the key is not written at all, and any non-null string is written as it stands, including an empty one. I do not trim or reject blank text, since the other three values are not checked either.

Take `default("java", "kotlin", "class A")`. Under the present lines it adds three attributes, and under the new lines it still adds the same three in the same order, because the null check skips the fourth. With `"use coroutines"` as a fourth argument, the present code does not compile. The new code adds `instructions` after `file`, with that text as its value.

The serializer is the part that is easy to forget. It rebuilds `Params` from the attributes through `Schema`, so if only the constructor and the attributes gained the new value, encoding would write it and decoding would silently drop it. The new read must not carry `!!` like the other three, because a missing key is normal here. Parameters encoded earlier have only the three keys, and for them `Schema.instructions.get(it)` should give null, which goes straight into the nullable constructor parameter. A missing required key still throws as before, and the comment there needs to say that this applies to the required keys only.

The literal key in `Params` and the descriptor name in `Schema` must match here too, so both are "instructions". I also put the descriptor into `all`, because a descriptor left out of that list is not part of the schema's `all`, and this one is meant to belong to it. That has one consequence to check: if some code treats `all` as the list of attributes that must be present, it would start to miss `instructions` on ordinary calls. The name `all` suggests a list of known attributes rather than required ones, but I infer that from the name alone.

It also still has to be checked that the service behind this task acts on the attribute. The client side can only carry the text. Because the key appears only when a caller supplies guidance, requests without it stay the same whatever the service does with the new key. The object is marked deprecated in favour of a V2 descriptor, so I keep the addition to this single attribute and leave the tag and the task name alone.

An existing test already encodes and decodes `Params("java", "kotlin", "class A")`, and it should pass untouched. New tests should pin down that `instructions` is null after that round trip, that "use coroutines" survives one, and that an empty string comes back as an empty string. For `default`, one test should confirm that the attribute is absent when the argument is omitted and present when it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a deprecated task call named "code-convert-file-lang", tagged "llm-ij-slow-default", that
- * carries three text attributes: a source language, a target language and a file. default() fills
- * these through the Schema descriptors. Params is an older way to build the same three attributes
- * under literal keys. Its serializer reads them back through Schema, so the Params keys and the
- * Schema names must stay identical.
+ * carries three required text attributes, a source language, a target language and a file, and an
+ * optional fourth one with instructions for the conversion. default() fills these through the
+ * Schema descriptors. Params is an older way to build the same attributes under literal keys. Its
+ * serializer reads them back through Schema, so the Params keys and the Schema names must stay
+ * identical.
  */
 package ai.grazie.model.task.library.code
 
@@ -23,11 +24,26 @@
 public object CodeConvertFileLangTask : TaskNameDescriptor {
     override val name: TaskName = TaskName("code-convert-file-lang")
 
-    public fun default(sourceLang: String, targetLang: String, file: String): TaskCall =
+    /**
+     * Builds a call that converts [file] from [sourceLang] to [targetLang].
+     *
+     * [instructions] is free text that guides the conversion. When it is null, the attribute is
+     * left out and the call carries only the three required ones.
+     */
+    @JvmOverloads
+    public fun default(
+        sourceLang: String,
+        targetLang: String,
+        file: String,
+        instructions: String? = null,
+    ): TaskCall =
         TaskCall(name.tag(LLM.IJ.Slow.tag), TaskParameters.build {
             add(LLM.IJ.Slow.Schema.sourceLang, sourceLang)
             add(LLM.IJ.Slow.Schema.targetLang, targetLang)
             add(LLM.IJ.Slow.Schema.file, file)
+            if (instructions != null) {
+                add(LLM.IJ.Slow.Schema.instructions, instructions)
+            }
         })
 
     public object LLM {
@@ -40,16 +56,20 @@
                     public val targetLang: AttributeDescriptor.Text = AttributeDescriptor.Text("targetLang")
                     public val file: AttributeDescriptor.Text = AttributeDescriptor.Text("file")
 
+                    // Optional: absent from the attributes when the caller gives no instructions.
+                    public val instructions: AttributeDescriptor.Text = AttributeDescriptor.Text("instructions")
+
                     // A descriptor declared above but left out of this list is not part of the
                     // schema's all.
-                    override val all: List<AttributeDescriptor.Text> = listOf(sourceLang, targetLang, file)
+                    override val all: List<AttributeDescriptor.Text> = listOf(sourceLang, targetLang, file, instructions)
                 }
 
                 @Deprecated("Use schema with task builder")
-                public class Params(
+                public class Params @JvmOverloads public constructor(
                     public val sourceLang: String,
                     public val targetLang: String,
                     public val file: String,
+                    public val instructions: String? = null,
                 ) : TaskParameters() {
                     public override val attributes: Attributes = Attributes.build {
                         // These literal keys must equal the Schema names, because serializer()
@@ -57,17 +77,26 @@
                         text("sourceLang", sourceLang)
                         text("targetLang", targetLang)
                         text("file", file)
+                        if (instructions != null) {
+                            text("instructions", instructions)
+                        }
                     }
 
                     public companion object {
                         /**
-                         * The shared TaskParameters.Serializer, reading the three texts back into
-                         * Params, so a decoded value is a Params.
+                         * The shared TaskParameters.Serializer, reading the texts back into Params,
+                         * so a decoded value is a Params. Its instructions are null when absent.
                          */
                         public fun serializer(): KSerializer<Params> = TaskParameters.Serializer.decodingAs {
-                            // If get yields null for a key, because the attribute is absent or its
-                            // key was renamed on one side only, the !! throws and decoding fails.
-                            Params(Schema.sourceLang.get(it)!!, Schema.targetLang.get(it)!!, Schema.file.get(it)!!)
+                            // If get yields null for a required key, because the attribute is absent
+                            // or its key was renamed on one side only, the !! throws and decoding
+                            // fails. The instructions are optional, so null is passed on for them.
+                            Params(
+                                Schema.sourceLang.get(it)!!,
+                                Schema.targetLang.get(it)!!,
+                                Schema.file.get(it)!!,
+                                Schema.instructions.get(it),
+                            )
                         }
                     }
                 }
